In StripeHelper, the choice of connect helper, the three payment failure handlers and the two cancel methods are harder to follow than they need to be. The branches test the same value again and again, the failure handlers repeat the result call for every outcome, and the cancel methods check a field and then read it again through forced non-null access. Make each of these read its value once and show plainly which case leads to which result. Status strings, log texts, the reader helper used and cancel behaviour must stay as they are for callers.

Six spots in this class make a decision in a roundabout way. Once a discovered reader is available, a chain of comparisons on type picks the connect helper. When retrieving, collecting or confirming a PaymentIntent fails, similar chains on e.errorCode pick a status string. The two cancel methods decide whether there is something to cancel by reading a nullable field several times. None of this gives a wrong answer in ordinary use, but each spot takes more reading than the decision deserves.

The confirm failure handler shows it best. It compares e.errorCode with DECLINED_BY_STRIPE_API, then nests a second test that reads e.apiError?.declineCode twice, then returns to e.errorCode for the connection case. Four separate callback.invoke calls are spread over those branches, two of them passing the same process_payment string. To learn that an unknown error becomes process_payment, I have to follow every arm to its end and check that each one calls back exactly once.

What these handlers really hold is a table from an error code to a word. Kotlin's when with a subject says that directly, so I let it produce the status and call callback once afterwards. That single call matters as much as the shorter text: a branch added later cannot forget to answer the caller, because the when is used as an expression and must yield a value for every code.

For confirm, I keep the decline case as an inner when on the decline code rather than flattening everything into conditions without a subject. The two PIN codes only count if the error is a decline by the Stripe API, and nesting keeps that dependency visible. Listing offline_pin_required and online_or_offline_pin_required on one arm also makes it plain that they share an outcome. A null apiError gives a null subject, matches neither string and lands in else, which is what the two equality tests give for null today.

Two examples pin this down. A confirm failure with DECLINED_BY_STRIPE_API and decline code online_or_offline_pin_required goes into the outer if today, fails the first half of the inner condition, passes the second and reports requires_pin. With the new form, the outer arm selects the inner when, the second listed string matches and status is requires_pin. The same error with a decline code such as insufficient_funds reports process_payment both ways, through the inner else.

Collect and retrieve are flatter, but I treat them alike so that the three handlers read the same way. In collect, CANCELED still becomes canceled, ONLINE_PIN_NOT_SUPPORTED_OFFLINE still becomes requires_pin, and anything else becomes collect_payment_method. In retrieve, STRIPE_API_CONNECTION_ERROR becomes connection and the rest becomes payment_intent. That last one has only two outcomes and would survive as an if, yet leaving it as the odd one out would make a reader wonder what is special about it.

I consider one shared function that maps any TerminalException to a status, and decide against it. The same code means different things at different steps: a connection error while retrieving or confirming reports connection, while during collect it falls into collect_payment_method. A shared mapper would need to know the step, or it would quietly change what the caller hears. Keeping each small table beside the step it belongs to is simpler and safer.

For the connect helper, a when on type replaces the chain of comparisons. TAP_ON_PHONE still goes to the Tap to Pay helper with locationId, S700 to its helper with just the reader and callback, and the remaining case to the Bluetooth helper, which alone also takes progressCallback. I keep else for that last arm instead of naming a constant, so whatever type reaches the final branch today is still connected the same way. The surrounding check that readers is not empty stays in front of it, so readers[0] remains safe.

The cancel methods have a slightly different problem. cancelAction checks cancelableAction for null, forces it with !! to ask isCompleted, then reaches it again through ?. to cancel. The compiler cannot treat the field as non-null after the check because it can change, and the mixture of !! and ?. is a sign of that. In principle the object asked whether it is completed need not be the object being cancelled, and a field that became null in between would make !! throw. The field is probably replaced when another payment starts, so the window is narrow but real.

Copying the field into a local val settles both points. The null check then smart-casts the local, so isCompleted and cancel are plain calls on the same object. In cancelAction I take the copy before the opening log message, so that the message names the same operation the decision is about; its text is otherwise the same. With a null field, both the old and new forms skip cancel and go to the else branch. With an operation whose isCompleted is false, both call cancel on it, and cancelDiscovery behaves the same way with its own field.

This is not a guarantee about timing across threads. An operation can still finish between the isCompleted check and the cancel call, and then the cancel callback has to deal with whatever the SDK reports, as it does now. I do not add locking, since the need here is only to stop reading the field over and over. The program calls cancelAction and cancelDiscovery without arguments and takes the payment result as a single string, so nothing about those calls has to change.

Tests should hold the mappings still. For confirm I want both PIN decline codes, another decline code, a decline with a null apiError, a connection error and an unrelated error, each giving exactly one callback. Collect needs its two named codes plus one other, and retrieve needs the connection error plus one other. For discovery, each reader type should reach its own helper. For the cancel methods, a null, a completed and a running operation are enough, with cancel called only for the last.

@@ -140,20 +140,16 @@
                     // ignored.
                     if (readers.isNotEmpty()) {
 
-                        if (type == ReaderType.TAP_ON_PHONE) {
+                        when (type) {
 
                             // Connecting and calling callback are left to the per-type helper;
                             // only the Tap to Pay and Bluetooth helpers get locationId, and only
                             // Bluetooth gets progressCallback.
-                            StripeHelperTapPhone.connectTapPhoneReader(readers[0], locationId, callback);
-
-                        } else if (type == ReaderType.S700) {
-
-                            StripeHelperS700.connectS700Reader(readers[0], callback)
-
-                        } else {
-
-                            StripeHelperBluetooth.connectBluetoothReader(readers[0], locationId, callback, progressCallback)
+                            ReaderType.TAP_ON_PHONE -> StripeHelperTapPhone.connectTapPhoneReader(readers[0], locationId, callback)
+
+                            ReaderType.S700 -> StripeHelperS700.connectS700Reader(readers[0], callback)
+
+                            else -> StripeHelperBluetooth.connectBluetoothReader(readers[0], locationId, callback, progressCallback)
 
                         }
 
@@ -235,30 +231,23 @@
                                             // offline_pin_required or
                                             // online_or_offline_pin_required maps to requires_pin;
                                             // any other decline maps to process_payment.
-                                            if (e.errorCode == TerminalErrorCode.DECLINED_BY_STRIPE_API) {
-
-                                                if (e.apiError?.declineCode == "offline_pin_required" || e.apiError?.declineCode == "online_or_offline_pin_required") {
-
-                                                    callback.invoke("requires_pin")
-
-                                                } else {
-
-                                                    callback.invoke("process_payment");
-
+                                            val status = when (e.errorCode) {
+
+                                                TerminalErrorCode.DECLINED_BY_STRIPE_API -> when (e.apiError?.declineCode) {
+                                                    "offline_pin_required",
+                                                    "online_or_offline_pin_required" -> "requires_pin"
+                                                    else -> "process_payment"
                                                 }
-
-                                            } else if (e.errorCode == TerminalErrorCode.STRIPE_API_CONNECTION_ERROR) {
 
                                                 // A network failure during confirm maps to
                                                 // connection; every remaining error falls to
                                                 // process_payment below.
-                                                callback.invoke("connection")
-
-                                            } else {
-
-                                                callback.invoke("process_payment");
-
+                                                TerminalErrorCode.STRIPE_API_CONNECTION_ERROR -> "connection"
+
+                                                else -> "process_payment"
                                             }
+
+                                            callback.invoke(status)
 
                                         }
 
@@ -271,19 +260,13 @@
                                     // CANCELED maps to canceled and
                                     // ONLINE_PIN_NOT_SUPPORTED_OFFLINE to requires_pin; every
                                     // other collect error becomes collect_payment_method.
-                                    if (e.errorCode == TerminalErrorCode.CANCELED) {
-
-                                        callback.invoke("canceled")
-
-                                    } else if (e.errorCode == TerminalErrorCode.ONLINE_PIN_NOT_SUPPORTED_OFFLINE) {
-
-                                        callback.invoke("requires_pin")
-
-                                    } else {
-
-                                        callback.invoke("collect_payment_method");
-
+                                    val status = when (e.errorCode) {
+                                        TerminalErrorCode.CANCELED -> "canceled"
+                                        TerminalErrorCode.ONLINE_PIN_NOT_SUPPORTED_OFFLINE -> "requires_pin"
+                                        else -> "collect_payment_method"
                                     }
+
+                                    callback.invoke(status)
 
                                 }
 
@@ -296,11 +279,12 @@
 
                             // Failures to retrieve the intent split into network trouble, reported
                             // as connection, and everything else, reported as payment_intent.
-                            if (e.errorCode == TerminalErrorCode.STRIPE_API_CONNECTION_ERROR) {
-                                callback.invoke("connection");
-                            } else {
-                                callback.invoke("payment_intent");
+                            val status = when (e.errorCode) {
+                                TerminalErrorCode.STRIPE_API_CONNECTION_ERROR -> "connection"
+                                else -> "payment_intent"
                             }
+
+                            callback.invoke(status)
 
                         }
 
@@ -330,10 +314,12 @@
          */
         fun cancelAction() {
 
-            Log.d("StripeHelper", "cancelAction: $cancelableAction")
-
-            if (cancelableAction != null && !cancelableAction!!.isCompleted) {
-                cancelableAction?.cancel(object: Callback {
+            val action = cancelableAction
+
+            Log.d("StripeHelper", "cancelAction: $action")
+
+            if (action != null && !action.isCompleted) {
+                action.cancel(object: Callback {
 
                     override fun onSuccess() {
                         Log.d("StripeHelper", "cancelAction onSuccess")
@@ -354,8 +340,10 @@
          * error code only.
          */
         fun cancelDiscovery() {
-            if (discoveryCancelable != null && !discoveryCancelable!!.isCompleted) {
-                discoveryCancelable?.cancel(object : Callback {
+            val discovery = discoveryCancelable
+
+            if (discovery != null && !discovery.isCompleted) {
+                discovery.cancel(object : Callback {
                     override fun onSuccess() {
                         Log.d("StripeHelper", "cancelDiscovery onSuccess")
                     }
